The pull-up-to-load layout has no way to say that the last page has been reached. When the data runs out, every upward swipe at the bottom of the list or scroll view still calls onLoad. The owner then has to start a pointless request and hide the loading footer again. The user sees no sign that the list is complete.

The owner should be able to mark the end of the data. After that, pulling up should do nothing, and a list should show a short end-of-list footer with replaceable text. A later refresh should be able to turn loading back on.

Today the layout has one piece of load state, isLoading, and dispatchTouchEvent checks only four things before loading. The gesture must travel at least mTouchSlop upward, isBottom must be true, no load may be running, and a listener must be set. When all four hold, it calls setLoading(true) and mOnLoadListener.onLoad(). Nothing in that condition asks whether there is anything left to load. The layout cannot know when a data source has run out, and the owner has no way to tell it.

Take the example in the comment, a slop of 24 px with a down at 900 and an up at 850. That is 50 px of upward travel, and 50 is at least 24. Say the list holds 20 items, so getLastVisiblePosition() is 19 and the adapter count minus one is also 19, and isBottom is true. onLoad then fires whether the server has a twenty-first item or not. The owner's only defence is to notice inside onLoad that it is done and call setLoading(false) at once. That adds the ProgressBar footer and removes it again, which flickers. It also repeats on every swipe the user tries.

I want an explicit "no more data" state on the layout. While it is set, the swipe must not call onLoad. A ListView should also show a small end footer, so the user can see the list is complete rather than broken. The owner sets the state, because only the owner knows where its pages end. That means a public setter, setHasMore, with a getter next to it, plus setEndText so an app can replace the default "No more" text with its own string. The default has to be a hard-coded CharSequence, because this class creates its views in code and has no resources of its own. The ProgressBar footer is built the same way. The end footer is a TextView, centred with Gravity.CENTER and padded by 16 dp worked out from the display density, so it does not sit cramped against the last row.

Why not have onLoad return a boolean, or pass a "last page" flag through setLoading? Both would change the signatures that DuanziDetailActivity and DuanziTabFragment already implement and call. setLoading(false) is called as it is today, and onLoad() is implemented with no return value. An additional setter leaves every existing call compiling and behaving the same. The new state starts true, so nothing changes for an owner that never calls it. I also considered having the layout turn loading back on by itself when a pull-down refresh starts. But SwipeRefreshLayout's refresh listener belongs to the owner, and the layout cannot tell whether a refresh succeeded. So the interface javadoc asks the owner to call setHasMore(true) when it starts the list over.

Most of the work is keeping the end footer on the right list. The list is not fixed. setmListView can swap it, and the detail activity probably calls it with a fresh list when its content is rebuilt. onLayout can also discover a ListView child later. So I track which list currently holds the footer, and one private helper brings that into line with the state. The wanted holder is mListView when mHasMore is false, and null otherwise. If that matches the current holder, the helper does nothing. This also keeps addFooterView from being called twice with the same view. Otherwise it removes the footer from the old holder, records the new one, and adds the footer there. setHasMore, setmListView and onLayout each call this helper after changing their part of the state.

In onLayout the call goes inside the `if (mListView == null)` block, after the search loop. A list found there gets the footer if the owner already said there is no more data. If no ListView child exists, the helper finds nothing to move and returns. Layout passes are frequent, but the check is cheap. Once mListView is set, the block is skipped entirely.

The ScrollView path gets no footer, because a ScrollView has no footer concept. Its content belongs to the owner, and the layout should not insert views into it. For ScrollView owners the new state simply stops onLoad. The condition in dispatchTouchEvent gains `mHasMore` for both paths, and its comment has to say so. The class javadoc also needs a sentence about the end state, so it does not keep promising that onLoad runs whenever the view is pulled past its bottom.

The interaction with isBottom still needs thought. Once the end footer is added, getAdapter returns the wrapping adapter, as the existing comment there says, so its count includes the footer. With 20 items, the count becomes 21, and the bottom is reached when getLastVisiblePosition() is 20. That is still correct, and with mHasMore false the result no longer matters for loading anyway. If the owner calls setHasMore(false) while a load is still running, the end footer is added while the ProgressBar footer is still there. It sits below the spinner for as long as the load runs. When the owner then calls setLoading(false), the spinner goes and only the end footer stays. I do not force an order on these calls. setLoading keeps its current meaning, so the loading state and the end state stay independent.

Under the new lines, the earlier example behaves differently after setHasMore(false). The same 900-to-850 swipe still travels 50 px, which is at least 24, and isBottom is still true. But mHasMore is false, so neither setLoading(true) nor onLoad runs, and the list keeps showing the end footer. After setHasMore(true), the helper finds the wanted holder is null. It removes the footer from the list and clears the holder, and the next 50 px swipe at the bottom fires onLoad again as it does today.

A test through dispatchTouchEvent should check that a DOWN at 900 and an UP at 850 calls onLoad once with the default state. It should also check that the same pair calls nothing after setHasMore(false), and calls onLoad again after setHasMore(true). On the list side, it should check that the adapter count grows by one after setHasMore(false) and shrinks back after setHasMore(true). Calling setHasMore(false) twice must add the footer only once. Swapping lists with setmListView while the end state is on must leave the footer on the new list and take it off the old one. A ScrollView-only layout should stop calling onLoad without throwing. In that case the helper finds no list to hold the footer, and that should pin down that null list.

The public surface only grows: setHasMore, hasMore and setEndText are new. setLoading, setmListView, setScrollView, setOnLoadListener and OnLoadListener keep their signatures and their current behaviour while the state stays at its default.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Pull down to refresh, and pull the list or the scroll view up past its bottom to load more:
- * onLoad runs once, and the list shows a loading footer until setLoading(false).
+ * onLoad runs once, and the list shows a loading footer until setLoading(false). After
+ * setHasMore(false), pulling up no longer calls onLoad and the list shows an end footer instead,
+ * until setHasMore(true).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     /**
@@ -20,11 +24,23 @@
      */
     private final int mTouchSlop;
     private final View mFooter;
+    /**
+     * Shown at the end of the list while there is nothing more to load.
+     */
+    private final TextView mEndFooter;
     private ListView mListView;
     private ScrollView mScrollView;
     private OnLoadListener mOnLoadListener;
     private float mYDown;
     private boolean isLoading = false;
+    /**
+     * False once the owner reports the last page; pulling up then does nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The list that currently holds mEndFooter, or null when no list shows it.
+     */
+    private ListView mEndFooterList;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -35,6 +51,11 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One footer is reused; setLoading adds and removes this same view.
         mFooter = new ProgressBar(context);
+        mEndFooter = new TextView(context);
+        mEndFooter.setText("No more");
+        mEndFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mEndFooter.setPadding(padding, padding, padding, padding);
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -43,6 +64,8 @@
 
     public void setmListView(ListView listView) {
         mListView = listView;
+        // A replaced list gives up the end footer, and the new one takes it if loading is over.
+        updateEndFooter();
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -60,6 +83,7 @@
                     mListView = (ListView) getChildAt(i);
                 }
             }
+            updateEndFooter();
         }
     }
 
@@ -70,8 +94,10 @@
             mYDown = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: with a slop of 24 px, a down at 900 and an up at 850 travel 50 px upward,
-            // so the load fires; a downward drag gives a negative value.
-            if (mYDown - event.getRawY() >= mTouchSlop && isBottom() && !isLoading && mOnLoadListener != null) {
+            // so the load fires unless setHasMore(false) was called; a downward drag gives a
+            // negative value.
+            if (mYDown - event.getRawY() >= mTouchSlop && isBottom() && !isLoading && mHasMore
+                    && mOnLoadListener != null) {
                 setLoading(true);
                 mOnLoadListener.onLoad();
             }
@@ -107,7 +133,43 @@
     }
 
     /**
-     * The owner implements this to load the next page, then calls setLoading(false).
+     * The owner calls this with false after the last page arrives, and with true when a refresh
+     * starts the list over. While false, pulling up does not call onLoad, and the list shows the
+     * end footer; a scroll view only stops loading.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Replaces the end footer's text, "No more" by default.
+     */
+    public void setEndText(CharSequence text) {
+        mEndFooter.setText(text);
+    }
+
+    private void updateEndFooter() {
+        ListView target = mHasMore ? null : mListView;
+        if (target == mEndFooterList) {
+            return;
+        }
+        if (mEndFooterList != null) {
+            mEndFooterList.removeFooterView(mEndFooter);
+        }
+        mEndFooterList = target;
+        if (target != null) {
+            target.addFooterView(mEndFooter);
+        }
+    }
+
+    /**
+     * The owner implements this to load the next page, then calls setLoading(false), and
+     * setHasMore(false) when that was the last page.
      */
     public interface OnLoadListener {
         void onLoad();
